The suggestion dropdown of the search view is placed correctly only in the simplest layouts. In right-to-left layouts its width is still worked out from the search field's left padding, although the text starts on the right, so the list misses the text whenever the two paddings differ. Room reserved for the icon can also push the list past the edge of the visible window. Line the list up with the starting side in both directions, and narrow it where it would leave the visible window. Left-to-right dropdowns that already fit must keep their position and width.

The dropdown case sets two numbers on the text view: a horizontal offset and a width. They are easier to judge as the two edges of the list itself, measured from the left edge of the anchor, with the background's own padding left out. In a left-to-right layout the present formulas put the left edge at paddingLeft minus iconOffset and the right edge at the anchor's width. That is a sensible result: the list begins where the text probably begins, moved out by the icon room, and ends where the field ends.

In a right-to-left layout the offset becomes minus rect.left, which puts the left edge of the list at 0. The width formula does not change with direction, though, so the right edge lands at the anchor's width plus iconOffset minus paddingLeft. The right edge is the starting side here, and it is being placed with the padding from the opposite side. With equal paddings nobody can tell, which is probably why it looks fine in most themes.

An example shows the gap. Take an anchor 300 wide, a left padding of 16, a right padding of 48, background padding of 8 on each side and an iconOffset of 0, in a right-to-left layout. Today the offset is -8 and the width is 300 + 8 + 8 + 0 - 16 = 300, so the list runs from 0 to 284. The padded area ends at 252, so the list sticks out 32 pixels beyond it. With the right padding used, the list runs from 0 to 252, the offset stays -8 and the width becomes 268.

The second problem is that nothing compares the result with the window. When iconOffset is larger than the padding, the starting edge falls outside the anchor. In a left-to-right layout with an anchor 300 wide, padding 16, iconOffset 40 and background padding 8, the offset is -32 and the width 340, so the list runs from -24 to 300. If the anchor sits at the left edge of the window, 24 pixels of the list have nowhere to go. The platform may then shift the popup or let it be cut off, and neither keeps the list lined up with the field.

I could fix the direction problem by swapping the padding inside the existing width expression and stop there. Adding the window limit to that form is awkward, because offset and width would each need correcting and the two corrections have to agree. So I compute the left and right edges first, limit them, and derive both setter values from the same pair. The offset is the left edge minus rect.left, and the width is the distance between the edges plus both background paddings.

For the limit I convert the window's visible display frame into the same anchor-relative coordinates by subtracting the anchor's x position on screen. This class already records a view's screen position and visible frame for tooltips, so the approach is not foreign to it. The left edge becomes the larger of its own value and the frame's left, and the right edge the smaller of its own value and the frame's right. In the example above, with the anchor at x 0 and a frame from 0 to 300, the list becomes 0 to 300, giving an offset of -8 and a width of 316. With the anchor at x 100 in a frame reaching at least 400, the numbers stay -32 and 340.

I limit the list and not the background around it. With no icon room, a field as wide as the window gives a list that ends exactly at the window edge, and only the background padding goes past it. Pulling that padding inside as well would narrow dropdowns that are fine today, which is not wanted. The price is that the padding, probably a shadow, can still hang over the edge, exactly as it does now.

The limit needs care when the anchor has no overlap with the frame, for instance while a search field is positioned off screen, or if the frame comes back empty. The limited edges would then meet or cross, and the width could fall to zero or below. Small negative widths have special meanings for layout sizes on this platform, so passing one on would be worse than overshooting. In that situation I keep the unlimited edges, and the next layout pass in a normal position can limit them properly.

One consequence is worth stating. The offset used to depend only on sizes, but now it can depend on where the anchor is at the time of the layout pass. If the anchor moves horizontally without being laid out again, a limit computed earlier can be out of date until the next pass. The existing rule that ignores an anchor no wider than 1 pixel stays as it is. Whether any screen slides the field sideways without a layout still has to be checked.

The comments have to follow the behaviour. The one on iconOffset says it widens the dropdown and shifts it left in left-to-right layouts; it is clearer to say that it moves the starting edge outwards, which holds in both directions. The worked examples beside the setters describe the old formulas, so they are replaced by examples for the edges. The header should mention the mirroring and the limit too.

Tests should pin down the pairs above: the left-to-right result of -32 and 340 away from the window edge, and -8 and 316 against it. For right-to-left they should use unequal paddings, since equal ones hide the fault, and expect -8 and 268 for the first example. A right-to-left case with icon room at the right edge of the window checks the other limit. A last case with the anchor entirely outside the frame should confirm that the width remains the unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes on behalf of one of three targets, chosen by the kind given at
- * construction. Kind 0 sizes and offsets a SearchView's dropdown. Kind 1 repositions a badge on a
+ * construction. Kind 0 sizes and offsets a SearchView's dropdown, mirrored in right-to-left layouts
+ * and kept inside the window's visible frame. Kind 1 repositions a badge on a
  * NavigationBarItemView. Every other value records the laid-out view's screen position and visible
  * frame on a TooltipDrawable. Each case casts the target without checking, so the target must
  * match its kind or a ClassCastException follows.
@@ -31,36 +32,63 @@
         this.target = target;
     }
 
+    /*
+     * Narrows a horizontal span to the part inside the window's visible display frame. The edges
+     * are pixels from the anchor's left edge, both as arguments and in the returned pair, which
+     * holds the left edge first.
+     */
+    private static int[] fitToVisibleFrame(View anchor, int left, int right) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the anchor's x is subtracted. Example: a span of
+        // -24 to 300 for an anchor at x 0 in a frame from 0 to 300 becomes 0 to 300.
+        int fittedLeft = Math.max(left, visibleFrame.left - location[0]);
+        int fittedRight = Math.min(right, visibleFrame.right - location[0]);
+        // Without any overlap, as for an anchor that is off screen, the span stays as it was.
+        // Otherwise the width could drop to zero or to a negative value with a special meaning.
+        if (fittedLeft >= fittedRight) {
+            return new int[]{left, right};
+        }
+        return new int[]{fittedLeft, fittedRight};
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Aligns the suggestion dropdown with the search field.
+                // Aligns the suggestion dropdown with the search field, within the visible window.
                 SearchView searchView = (SearchView) target;
                 View dropDownAnchor = searchView.x;
                 // Nothing changes until view x is wider than 1 pixel, so layout passes that happen
                 // before it has a real width are ignored.
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.r.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
+                    // The padding on the starting side: right in RTL, left in LTR.
+                    int paddingStart = isLayoutRtl ? searchView.r.getPaddingRight() : searchView.r.getPaddingLeft();
                     // iconOffset is the sum of two dimension resources when P is true and 0
-                    // otherwise. It widens the dropdown and, in left-to-right layouts, shifts it
-                    // left.
+                    // otherwise. It moves the dropdown's starting edge outwards: to the left in
+                    // LTR, to the right in RTL.
                     int iconOffset = searchView.P ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.p;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL the offset only cancels the background's left padding. Example for
-                    // LTR: paddingLeft 16, rect.left 8 and iconOffset 0 give an offset of 16 - 8 =
-                    // 8; with iconOffset 40 the offset is 16 - 48 = -32.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // Example: anchor width 300, rect left and right 8 each, paddingLeft 16 and
-                    // iconOffset 0 give 300 + 8 + 8 + 0 - 16 = 300; with iconOffset 40 the width
-                    // is 340.
-                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    // Edges of the list in pixels from the anchor's left edge, without the
+                    // background's padding. Example: anchor width 300, paddingStart 16 and
+                    // iconOffset 40 give -24 to 300 in LTR and 0 to 324 in RTL.
+                    int anchorWidth = dropDownAnchor.getWidth();
+                    int startInset = paddingStart - iconOffset;
+                    int listLeft = isLayoutRtl ? 0 : startInset;
+                    int listRight = isLayoutRtl ? anchorWidth - startInset : anchorWidth;
+                    int[] listEdges = fitToVisibleFrame(dropDownAnchor, listLeft, listRight);
+                    // The background's padding lies around the list. Example: edges -24 and 300
+                    // with rect left and right 8 each give an offset of -32 and a width of 340.
+                    autoCompleteTextView.setDropDownHorizontalOffset(listEdges[0] - rect.left);
+                    autoCompleteTextView.setDropDownWidth(listEdges[1] - listEdges[0] + rect.left + rect.right);
                     return;
                 }
                 return;
